When the app crashes, the crash screen shows a short hint and a panel with the raw crash text. The user has no way to take that text off the screen. The panel is cut at 500 characters. The only way to pass the details on is the feedback button, and it only works when a network request gets through.

A user should be able to long-press the hint line or the panel and get the hint plus the complete, uncut crash text on the clipboard, with a short confirmation. They can then paste it into a message or a support chat, even when sending feedback fails.

Today the screen does three things with the crash text. First, it picks a short hint from the raw text by keyword. Second, it puts at most 500 characters of the raw text into txt_errorhint_hinttxt, followed by "......" when the text is longer. Third, it lets the user toggle the panel by tapping txt_errorhint_txt, whose leading "+" or "-" records whether the panel is open. The raw text leaves the device only through saveuseraddata(). That method posts the hint, a fixed label and up to 1950 characters of the raw text to the server. It shows a failure toast when the reply is not exactly "1" or when an exception occurs.

The gap is that a plain TextView gives the user no way to copy. A user who wants to report the crash some other way, or whose feedback post keeps failing, can only retype what they see or take a screenshot. What they see is already shortened. Take an 800-character stack trace: the panel shows its first 500 characters and "......", so the last 300 characters are not on screen at all. Those are usually the deeper frames and any "Caused by" section.

I want a long press to copy the full text. A long press fits this screen because the short tap on the hint line already has a job, toggling the panel, and I must not change that. The panel text itself has no listener, so a long press there is free. I will attach the same action to both views. Users who have not opened the panel can then copy from the hint line, and users reading the panel can copy from there.

I also considered adding a separate copy button. The layout only defines the three buttons the activity looks up, btn_errorhint_yjfk, btn_errorhint_cq and btn_errorhint_exit. A new button would mean changing the layout resource as well. That is heavier than this small feature needs, and it would crowd a screen that already has three actions. Showing the whole text in the panel instead of 500 characters was also an option. It would still not make the text copyable, and the truncation exists to keep the screen readable.

The copied text should be the hint first, then a line break, then the whole of c_tmp_errorlist without the 500 or 1950 character caps. When the copy runs, c_tmp_errorlist holds the raw text and c_tmp_errortxt holds the hint, as the class comment says. Putting the hint first gives whoever receives the paste the same context the screen gave the user. Using c_tmp_errorlist rather than the panel's TextView content means the "......" cut never reaches the clipboard.

On the hint line, the long-press listener must return true. If it returned false, the framework would also deliver the click when the finger lifts. A user who only wanted to copy would then see the panel flip open or closed. Returning true consumes the gesture, so the "+"/"-" prefix and the panel visibility stay exactly as they were. The panel text has no click listener, but I return true there as well for consistency.

The platform has two clipboard APIs. From API level 11, android.content.ClipboardManager takes a ClipData built with ClipData.newPlainText. Before that, only the older android.text.ClipboardManager with setText exists. The file already branches on Build.VERSION.SDK_INT > 10 for StrictMode, so the app may still run on older devices. I use the same test so both sides are covered. Both classes are named ClipboardManager, so I write them fully qualified and import ClipData and Context rather than either of them. Context is needed for Context.CLIPBOARD_SERVICE. The call sits in a try/catch, like the network call in saveuseraddata(). If the service lookup or the clip call throws, the user gets a failure toast instead of a second crash on the crash screen.

For the confirmation I reuse ((pubapplication) getApplication()).showpubToast, which this file already uses for the feedback result. That keeps the wording and look of messages consistent. I do not bring in Toast directly. The long-press listeners run on the UI thread, so there is no runOnUiThread dance here, unlike saveuseraddata().

Edge cases. When the intent carries no details, c_tmp_errorlist stays the empty string it starts as. c_tmp_errortxt is then whatever CrashManager returned, possibly null, because the hint-picking block is skipped. Copying "null" or an empty clip would be worse than nothing, so the method checks c_tmp_errorlist for null or zero length first. In that case it shows a toast saying there is nothing to copy and returns. Past that check, c_tmp_errorlist is non-empty, which only happens when the keyword block ran. So c_tmp_errortxt is always one of the hint strings and never null there.

A second edge case involves saveuseraddata(), which replaces straight single quotes in c_tmp_errorlist with a full-width quote and writes the result back into the field. Suppose the user sends feedback and then long-presses. The copied raw text then carries the replaced quotes, as did the text the server received. Before any feedback is sent, the copy carries the original quotes. That difference is harmless for a human reader, and I will not add a second field just to keep an untouched copy.

Two worked examples. Consider a 2500-character trace that contains "OutOfMemoryError" after its first character. Today the hint line reads "+内存溢出，可能是图片太大或图片操作过多造成，请重启APP试试！". The panel shows 500 characters plus "......", and feedback sends the hint, "错误内容：", 1950 characters and "......". Nothing can be copied. After this change, a long press on either view puts the same hint, a newline and all 2500 characters on the clipboard. Everything else on the screen is unchanged. Now consider an intent with no crash details. Today the panel is empty. After the change, a long press only shows the "nothing to copy" toast and the clipboard is untouched.

Comments need to stay true. The class header comment lists what the screen does and should mention the long-press copy. The comment on c_tmp_errorlist says its empty start value keeps the length checks in onCreate and saveuseraddata working. The new method relies on that too, so it should be named there. The comment about the 500-character panel should say that the copy is not cut. I add no new fields. The server request, the hint texts, the toggle behaviour and the feedback flow keep their current values and order.

For a test, the Robolectric setup already in use builds the activity from a crash intent. The test can perform a long click on R.id.txt_errorhint_txt and read the primary clip from the clipboard service. It should assert that the clip holds the hint, then a newline, then the full raw text, including a trace longer than 500 characters. It should also check that the hint line still starts with "+" and that lay_errorhint_hint stays GONE. A second case should use an intent without details and confirm that no clip is set.

@@ -4,17 +4,22 @@
  * open or close a panel holding the raw text. The feedback button posts the hint and up to 1950
  * characters of raw text to a server on a worker thread. The restart and exit buttons pass control
  * to the application object. After onCreate, c_tmp_errorlist holds the raw text and c_tmp_errortxt
- * holds the hint, and the feedback request reads both.
+ * holds the hint, and the feedback request reads both. A long press on the hint line or on the
+ * panel copies the hint and the full, uncut raw text to the clipboard, so the user can pass the
+ * details on even when the feedback request fails.
  */
 package com.ixvevio.auyouwmp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,8 +36,8 @@
  */
 public class ErrorHint extends Activity {
     /**
-     * Raw crash text. It starts empty, so the length checks in onCreate and saveuseraddata still
-     * work when the intent carries no details.
+     * Raw crash text. It starts empty, so the length checks in onCreate, saveuseraddata and
+     * copyerrortoclipboard still work when the intent carries no details.
      */
     String c_tmp_errorlist="";
     /**
@@ -81,12 +86,19 @@
         final LinearLayout lay_errorhint_hint = (LinearLayout) findViewById(R.id.lay_errorhint_hint);
         TextView txt_errorhint_hinttxt = (TextView) findViewById(R.id.txt_errorhint_hinttxt);
         // The panel shows at most 500 characters. An 800-character trace shows its first 500
-        // followed by "......".
+        // followed by "......". A long press still copies all 800.
         if(c_tmp_errorlist.length()>500){
             txt_errorhint_hinttxt.setText(c_tmp_errorlist.substring(0,500)+"......");
         }else{
             txt_errorhint_hinttxt.setText(c_tmp_errorlist);
         }
+        // A long press on the panel text copies the full raw text, not just the part shown there.
+        txt_errorhint_hinttxt.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyerrortoclipboard();
+                return true;
+            }
+        });
         // The panel starts collapsed, which matches the "+" prefix set just below.
         lay_errorhint_hint.setVisibility(View.GONE);
 
@@ -106,6 +118,16 @@
                     txt_errorhint_txt.setText("+"+c_tmp_errortxt);
                     lay_errorhint_hint.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // A long press on the hint line copies instead of toggling. Returning true consumes the
+        // gesture, so the click handler above does not also open or close the panel and the
+        // "+" or "-" prefix stays as it was.
+        txt_errorhint_txt.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyerrortoclipboard();
+                return true;
             }
         });
 
@@ -145,6 +167,34 @@
             }
         });
     }
+    //复制错误内容到剪贴板
+    private void copyerrortoclipboard(){
+        // Nothing to copy when the intent carried no details. Past this check c_tmp_errortxt
+        // always holds one of the hints chosen in onCreate.
+        if(c_tmp_errorlist==null || c_tmp_errorlist.length()==0){
+            ((pubapplication) getApplication()).showpubToast("没有可复制的错误内容！");
+            return;
+        }
+        // The hint goes first, then the whole raw text. Neither the 500-character panel cut nor
+        // the 1950-character feedback cap applies here. After a feedback request the raw text
+        // already carries the quote replacement done in saveuseraddata.
+        String tmp_copytxt = c_tmp_errortxt+"\n"+c_tmp_errorlist;
+        try{
+            // Same API level split as the StrictMode setup in onCreate: ClipData exists from
+            // level 11, older devices only have the text clipboard.
+            if (Build.VERSION.SDK_INT > 10) {
+                android.content.ClipboardManager tmp_clip = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                tmp_clip.setPrimaryClip(ClipData.newPlainText("errorhint", tmp_copytxt));
+            }else{
+                android.text.ClipboardManager tmp_clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                tmp_clip.setText(tmp_copytxt);
+            }
+            ((pubapplication) getApplication()).showpubToast("错误内容已复制，可粘贴发送给我们！");
+        }catch (Exception e){
+            ((pubapplication) getApplication()).showpubToast("复制失败，请使用意见反馈提交！");
+        }
+    }
+
     //保存建议内容
     private void saveuseraddata(){
         ((pubapplication)getApplication()).ReadSQLUser("");
